The control server tests cover a longTime window only in its favourable form: enabled in the policy, with all three app switches on, and either running, about to start or far off. Nothing checks a window that has already ended, one with current times that the policy disables, or one whose switch is off for the app. A regression there would block users who should be left alone. Please cover those cases, keep every present check, and let each situation fail on its own. A policy request that never gets an answer should also fail with a readable assertion.

The helper that builds a policy from two times always writes enable as true, and the helper that asks for the dialog always builds a ControlSwitch with setNightForbid, setLongTime and setScene all true. The windows test therefore varies only one thing, where the window lies relative to now. The policy's own enable flag and the app's own switch are fixed at their permissive values, so a window test cannot say anything about them.

The positions that are tested are also only three: a window that began a minute ago, one that begins in three minutes, and one that begins in an hour. A window that lies entirely in the past is missing. That matters because a condition that compares only the begin time with now would satisfy all three present cases and still block an app long after the rest period is over.

A concrete value shows the gap. Take now as 1700000000000. The present in-window case sends beginTime 1699999940000 and endTime 1700003600000 with enable true, and expects a dialog whose isForward is false. No case there sends an endTime below now. With the new cases one policy carries beginTime 1699996400000 and endTime 1699999940000, an hour ago to a minute ago, and the expected result is null.

The second example is the switch. Today the in-window policy is only ever evaluated with the longTime switch on, so the answer is a blocking dialog whether or not ControlServer looks at that switch. Under the new lines the same policy is also evaluated with switches(true, false, true), and the expected result is null. If the switch were ignored, that assertion would fail where nothing fails now.

To express this I need two separate steps where there is now one. The present helper fetches a policy and immediately asks for a dialog with fixed switches. I want to fetch once and then ask several times with different switches, so fetchPolicy does the request and the waiting, and dialogWith does the asking. dialogFor(String) stays as the combination of the two with every switch on, which means the test that works on the policy file keeps calling it as it does now.

An alternative would be to add a ControlSwitch parameter to dialogFor and fetch again for every combination. I prefer the split because the contrast is stronger: when two answers differ and no fetch lies between them, only the switches can explain the difference. With a fetch in between, a changed timestamp or a policy that was not stored would be a second possible cause.

The policy text becomes a function of its own, longTimePolicy, which takes the enable flag and two offsets from now. Offsets read better than absolute times, because every case is a statement about distance from the present: -MINUTE to HOUR, or HOUR to 2 * HOUR. It also means that the clock is read for each policy and not once for a whole series of requests, so a slow request does not eat into the next case's margin.

A null result is a weak assertion by itself, since many unrelated faults also produce null. So I pair most of the new nulls with a positive answer that differs in one respect. The ended window from -HOUR to -MINUTE is followed by one from -HOUR to MINUTE, which must give a dialog. The disabled window comes right after the identical enabled one, so it also pins that a newly fetched policy replaces the earlier one.

For the switches I want both directions. With only the longTime switch off there must be no dialog, and with all three off there must be none either. With the night and scene switches off but longTime on, the dialog must still be there and must not be a forward one, because this policy contains nothing but longTime. That catches a mix-up between the three flags, which a simple all-on and all-off pair would miss.

The notice before a window needs the same treatment, because it may well be decided on a different path from the blocking dialog. A window starting in three minutes must give no notice when the policy disables it, and none when the app's switch is off. I leave out a second positive notice in that test; ControlServer could conceivably remember that it has already warned, and I would have to check that before relying on repeated notices.

I also split the one windows test into one test per situation. At present a failure in the first block hides the soon and the far-off cases, because JUnit stops at the first failed assertion. With separate names the report says directly which situation broke. The three present situations keep their assertions and their comments; only the way the times are written differs.

The check after waiting has a small flaw that gets more visible with more fetches. It reads results.get(0), and if no callback has arrived by the time the loop gives up, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about a missing answer. Comparing the whole list with Collections.singletonList("ok") gives an assertion failure that shows an empty list, or the recorded "failed" entry with its code. It is slightly stricter too, since a second callback already in the list would fail as well.

Timing margins deserve a thought, as these tests use the real clock. The tightest distances between now and an edge are one minute, both for the window that ended and for the one that is about to end. A request to a local server should take far less than that. I deliberately avoid windows that end within a second or two, and I do not probe the exact lead time of the notice, because I only know that three minutes is inside it and an hour is outside.

What remains to be confirmed is the behaviour itself: I expect that ControlServer honours the flag, the end time and the switch, since the policy and ControlSwitch both carry them, but that is an inference from their names and from the comment about the switches. If one of the new cases fails, it points to a question about the control logic and not about the helpers. The class comment also needs a sentence about windows that do not count, so that the described rules match what is tested.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -45,12 +46,16 @@
 /**
  * The control server's windows: the policy comes from the control service (key SB103015, here
  * a local server); inside a window the app gets a dialog that only lets the user leave, shortly
- * before it a notice, otherwise nothing.
+ * before it a notice, otherwise nothing. A window that is over, that the policy disables or whose
+ * switch is off for the app counts as no window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTestApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ControlServerTest {
+
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
 
     private HttpServer server;
     /**
@@ -86,17 +91,43 @@
     }
 
     /**
-     * A policy with only the longTime window on, from begin to end in epoch milliseconds.
-     */
-    private ControlDialog dialogFor(long begin, long end) throws InterruptedException {
-        return dialogFor("{\"longTime\":{\"enable\":true,\"beginTime\":" + begin + ",\"endTime\":" + end + "}}");
+     * A policy with only the longTime window in it, from beginIn to endIn milliseconds after now.
+     * A negative value lies in the past.
+     */
+    private static String longTimePolicy(boolean enable, long beginIn, long endIn) {
+        long now = System.currentTimeMillis();
+        return "{\"longTime\":{\"enable\":" + enable + ",\"beginTime\":" + (now + beginIn)
+                + ",\"endTime\":" + (now + endIn) + "}}";
+    }
+
+    /**
+     * The app's own switches, one for each kind of window.
+     */
+    private static ControlSwitch switches(boolean nightForbid, boolean longTime, boolean scene) {
+        return new ControlSwitch().setNightForbid(nightForbid).setLongTime(longTime).setScene(scene);
     }
 
     /**
      * Returns the dialog ControlServer builds after it fetches the policy, or null when the policy
-     * calls for none.
+     * calls for none. All three switches are on, so only the policy's windows decide the result.
      */
     private ControlDialog dialogFor(String policy) throws InterruptedException {
+        fetchPolicy(policy);
+        return dialogWith(switches(true, true, true));
+    }
+
+    /**
+     * Returns the dialog for an app with these switches under the policy fetched last, or null
+     * when there is none.
+     */
+    private ControlDialog dialogWith(ControlSwitch switches) {
+        return ControlServer.getInstance().getCustomControlDialog(activity, activity.getPackageName(), switches, false, null);
+    }
+
+    /**
+     * Has ControlServer fetch the policy and waits for its callback.
+     */
+    private void fetchPolicy(String policy) throws InterruptedException {
         this.policy = policy;
         // Emptied so the wait loop below only sees this request's callback.
         results.clear();
@@ -117,12 +148,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stops here if the request failed, so the dialog check below always follows a stored
-        // policy.
-        assertEquals("ok", results.get(0));
-        // All three switches are on, so only the policy's windows decide the result.
-        ControlSwitch all = new ControlSwitch().setNightForbid(true).setLongTime(true).setScene(true);
-        return ControlServer.getInstance().getCustomControlDialog(activity, activity.getPackageName(), all, false, null);
+        // Stops here if the request failed or got no answer, so a dialog asked for afterwards
+        // always follows a stored policy. The whole list is compared, so the message shows the
+        // failure, or an empty list when no callback came in time.
+        assertEquals(Collections.singletonList("ok"), results);
     }
 
     @Test
@@ -133,8 +162,8 @@
         JsonObject rest = data.getAsJsonObject("longTime");
         rest.addProperty("enable", true);
         // The window began a minute ago and ends an hour from now, so now lies inside it.
-        rest.addProperty("beginTime", System.currentTimeMillis() - 60_000L);
-        rest.addProperty("endTime", System.currentTimeMillis() + 3_600_000L);
+        rest.addProperty("beginTime", System.currentTimeMillis() - MINUTE);
+        rest.addProperty("endTime", System.currentTimeMillis() + HOUR);
         ControlDialog dialog = dialogFor(data.toString());
         dialog.show();
         assertTrue(dialog.isShowing());
@@ -158,21 +187,64 @@
     }
 
     @Test
-    public void windowsOfThePolicyDecideTheDialog() throws InterruptedException {
-        long now = System.currentTimeMillis();
+    public void aWindowOverNowBlocksTheApp() throws InterruptedException {
         // The window started a minute ago, so the dialog is the blocking kind, not a notice ahead
         // of time.
-        ControlDialog inWindow = dialogFor(now - 60_000L, now + 3_600_000L);
+        ControlDialog inWindow = dialogFor(longTimePolicy(true, -MINUTE, HOUR));
         assertNotNull(inWindow);
         assertFalse(inWindow.isForward());
-
+    }
+
+    @Test
+    public void onlyTheWindowsOwnSwitchTakesTheAppOutOfIt() throws InterruptedException {
+        fetchPolicy(longTimePolicy(true, -MINUTE, HOUR));
+        // The window is over now, but the app's longTime switch is off.
+        assertNull(dialogWith(switches(true, false, true)));
+        assertNull(dialogWith(switches(false, false, false)));
+
+        // The policy has no night or scene window, so those switches change nothing. The policy is
+        // still the same one, so the nulls above came from the longTime switch.
+        ControlDialog blocked = dialogWith(switches(false, true, false));
+        assertNotNull(blocked);
+        assertFalse(blocked.isForward());
+    }
+
+    @Test
+    public void aWindowAboutToStartGivesANotice() throws InterruptedException {
         // The window starts in three minutes, which is close enough to give a notice: isForward is
         // true.
-        ControlDialog soon = dialogFor(now + 3 * 60_000L, now + 3_600_000L);
+        ControlDialog soon = dialogFor(longTimePolicy(true, 3 * MINUTE, HOUR));
         assertNotNull(soon);
         assertTrue(soon.isForward());
-
+    }
+
+    @Test
+    public void aWindowAboutToStartGivesNoNoticeWhenItIsOff() throws InterruptedException {
+        // Disabled in the policy, with every switch of the app on.
+        assertNull(dialogFor(longTimePolicy(false, 3 * MINUTE, HOUR)));
+
+        // Enabled in the policy, with the app's longTime switch off.
+        fetchPolicy(longTimePolicy(true, 3 * MINUTE, HOUR));
+        assertNull(dialogWith(switches(true, false, true)));
+    }
+
+    @Test
+    public void aWindowFarOffGivesNoDialog() throws InterruptedException {
         // The window starts an hour from now, too far off, so no dialog is returned.
-        assertNull(dialogFor(now + 3_600_000L, now + 7_200_000L));
+        assertNull(dialogFor(longTimePolicy(true, HOUR, 2 * HOUR)));
+    }
+
+    @Test
+    public void aWindowThatIsOverGivesNoDialog() throws InterruptedException {
+        assertNull(dialogFor(longTimePolicy(true, -HOUR, -MINUTE)));
+        // The same begin with the end still ahead blocks, so it is the end that decides.
+        assertNotNull(dialogFor(longTimePolicy(true, -HOUR, MINUTE)));
+    }
+
+    @Test
+    public void aWindowThePolicyDisablesGivesNoDialog() throws InterruptedException {
+        // The enabled window comes first, so the null also shows that the newer policy replaces it.
+        assertNotNull(dialogFor(longTimePolicy(true, -MINUTE, HOUR)));
+        assertNull(dialogFor(longTimePolicy(false, -MINUTE, HOUR)));
     }
 }
